The lookups that choose the result screen's primary and secondary button labels, title and illustration spell out every state separately, even though many states share the same answer. The unknown title appears six times and the invalid illustration nine times, so changing one of them means finding every copy, and a missed copy leaves one state out of step. Each distinct answer in these four lookups should be stated once, together with all the states that use it. Every state must keep exactly the label, title and illustration it has today, and unsupported states must still fail the same way.

The four lookups getPrimaryButtonLabel, getSecondaryButtonLabel, getIllustrationRes and getTitle all have the same shape. Each is a when over state.ordinal with one branch for every ordinal from 0 to 14, and an else that throws NoWhenBranchMatchedException. Most of those branches repeat a value that another branch in the same when already returns.

The illustration lookup shows the problem most clearly. It has fifteen branches for three drawables: ill_valid for ordinals 0, 1 and 10, ill_warning for 6, 7 and 8, and ill_invalid for the other nine. If the invalid artwork is replaced by a new drawable, nine separate lines have to change. Nothing in the code connects those nine lines, so missing one would compile without complaint and would only show up on that one result state.

The title lookup has the same weakness in a less obvious form, because equal answers are not always adjacent. CertificateScanResultUnknownTitle is returned for ordinals 2 to 5, and then again for 9 and 11. CertificateScanResultAddExpiredTitle is returned for 8, 13 and 14. Someone editing the block at 2 to 5 can easily stop there and overlook 9 and 11 further down.

In the primary button lookup the repetition includes logic as well as a resource ID. Ordinals 9 and 11 both contain the same if on source == Source.CAMERA, with the same two labels. A change to how the source affects the label would have to be made in both bodies. The comment explaining the rule sits only in the branch for 9, although it speaks of both ordinals.

I want one branch per distinct answer, with the ordinals that share it listed as comma-separated conditions. Kotlin's when supports this directly, so no helper, map or extra type is needed. The primary label lookup then has seven branches before its else, the secondary label lookup also has seven, the illustration lookup has three and the title lookup has six.

I considered merging only neighbouring ordinals, since that would keep the branches in strictly ascending order. It would still leave the unknown title in three places and the invalid illustration in three places, so the main risk would remain. Grouping by answer is the rule that actually removes the duplicates, and the ordinals inside each group still run in ascending order, which keeps them easy to scan.

I also considered matching on the ResultState constants instead of their ordinals. That would read better, but it rests on the declaration order of ResultState, which would have to be checked constant by constant. Mixing that translation with the regrouping would make a mistake much harder to spot. Keeping the numbers means that each new branch can be compared with the old ones by number alone, and the constants can be a separate step.

Ranges such as in 2..5 would be a little shorter for some groups. However, several groups have gaps, for example 0, 2, 3, 6, 7 and 14 for the missing secondary button. A mix of ranges and single values is harder to check than a plain list, so I list every ordinal explicitly.

Branch order does not affect the result here, because every condition is a distinct integer constant and each ordinal occurs in only one group. Moving 14 up beside 0 and 1 in the primary label lookup therefore cannot take a state away from another branch. The real danger is a slip while regrouping. An ordinal left out would fall through to else and throw, and an ordinal listed twice would get the answer of the first branch that names it.

A few concrete inputs confirm the mapping. For the state with ordinal 11 and a null source, getPrimaryButtonLabel now reaches its own branch, finds that source is not Source.CAMERA and returns GP_ResultUnknownInvalidPrimaryButtonLabel. Under the grouped form it reaches the branch for 9 and 11 and returns the same label. With Source.CAMERA, both forms return CertificateScanResultUnknownPrimaryButtonLabel.

The state with ordinal 14 is a good second example, because it belongs to a different group in each lookup. Today it gets the valid primary label, a null secondary label, R.drawable.ill_invalid and the add-expired title. In the grouped form it is listed with 0 and 1 for the primary label, with the null group for the secondary label, with the invalid group for the illustration, and with 8 and 13 for the title. All four answers are unchanged. An ordinal of 15 matches nothing in either form and still throws NoWhenBranchMatchedException.

One comment needs correcting along the way. The text at the top of the primary label lookup says that 8, 10, 12 and 13 each have their own label, but 12 and 13 both return CertificateScanResultUnsignedPrimaryButtonLabel. Once those two share a branch, the comment would contradict the line below it, so it should name 12 and 13 as the unsigned group and leave only 8 and 10 with a label of their own. The comments about ordinals 9 and 11, and about 4 and 5 using the unsigned primary text, stay true and now sit in the branches that cover both of their ordinals.

Callers should notice nothing. ResultStateEmitter calls all four functions, and their names, parameters, return types and suspend modifiers stay as they are. The secondary label for ordinal 1 is still the only one that inspects the certificates, and its condition is not touched.

A test should pin the complete table for each lookup by walking through ResultState and comparing every ordinal from 0 to 14 with its expected resource. The primary label needs each state checked with Source.CAMERA and with a null source, so that the shared branch for 9 and 11 is covered on both sides. The secondary label needs ordinal 1 with an all-Slovak set and with a foreign certificate, and it needs an explicit null for 0, 2, 3, 6, 7 and 14. Such a test should pass against both the present code and the regrouped code, which makes it a sound check that only the layout of the lookups has changed.

@@ -75,36 +75,21 @@
     suspend fun getPrimaryButtonLabel(state: ResultState, source: Source?): StringResource? =
         when (state.ordinal) {
             // Labels follow the ordinal groups: 0, 1 and 14 get the valid label, 2 to 5 the
-            // unknown label, 6 and 7 the expired label, and 8, 10, 12 and 13 each have their own.
-            // Any ordinal above 14 throws NoWhenBranchMatchedException.
-            0 -> {
+            // unknown label, 6 and 7 the expired label, 12 and 13 the unsigned label, and 8 and 10
+            // each have their own. Any ordinal above 14 throws NoWhenBranchMatchedException.
+            0, 1, 14 -> {
                 StringResource.StringIdResource(R.string.CertificateScanResultVerificationValidPrimaryButtonLabel)
             }
-            1 -> {
-                StringResource.StringIdResource(R.string.CertificateScanResultVerificationValidPrimaryButtonLabel)
-            }
-            2 -> {
+            2, 3, 4, 5 -> {
                 StringResource.StringIdResource(R.string.CertificateScanResultUnknownPrimaryButtonLabel)
             }
-            3 -> {
-                StringResource.StringIdResource(R.string.CertificateScanResultUnknownPrimaryButtonLabel)
-            }
-            4 -> {
-                StringResource.StringIdResource(R.string.CertificateScanResultUnknownPrimaryButtonLabel)
-            }
-            5 -> {
-                StringResource.StringIdResource(R.string.CertificateScanResultUnknownPrimaryButtonLabel)
-            }
-            6 -> {
-                StringResource.StringIdResource(R.string.CertificateScanResultVerificationExpiredPrimaryButtonLabel)
-            }
-            7 -> {
+            6, 7 -> {
                 StringResource.StringIdResource(R.string.CertificateScanResultVerificationExpiredPrimaryButtonLabel)
             }
             8 -> {
                 StringResource.StringIdResource(R.string.CertificateScanResultAddExpiredPrimaryButtonLabel)
             }
-            9 -> {
+            9, 11 -> {
                 // Ordinals 9 and 11 depend on where the certificate came from. Only Source.CAMERA
                 // gets the unknown label; any other source, including a null one, gets
                 // GP_ResultUnknownInvalidPrimaryButtonLabel.
@@ -117,21 +102,8 @@
             10 -> {
                 StringResource.StringIdResource(R.string.CertificateScanResultAddValidPrimaryButtonLabel)
             }
-            11 -> {
-                if (source == Source.CAMERA) {
-                    StringResource.StringIdResource(R.string.CertificateScanResultUnknownPrimaryButtonLabel)
-                } else {
-                    StringResource.StringIdResource(R.string.GP_ResultUnknownInvalidPrimaryButtonLabel)
-                }
-            }
-            12 -> {
+            12, 13 -> {
                 StringResource.StringIdResource(R.string.CertificateScanResultUnsignedPrimaryButtonLabel)
-            }
-            13 -> {
-                StringResource.StringIdResource(R.string.CertificateScanResultUnsignedPrimaryButtonLabel)
-            }
-            14 -> {
-                StringResource.StringIdResource(R.string.CertificateScanResultVerificationValidPrimaryButtonLabel)
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -142,7 +114,7 @@
      */
     suspend fun getSecondaryButtonLabel(certificates: Certificates, state: ResultState): StringResource? =
         when (state.ordinal) {
-            0 -> {
+            0, 2, 3, 6, 7, 14 -> {
                 null
             }
             1 -> {
@@ -153,45 +125,21 @@
                 }
                 ) StringResource.StringIdResource(R.string.OverPassSpecialResultScreenButton) else null
             }
-            2 -> {
-                null
-            }
-            3 -> {
-                null
-            }
-            4 -> {
+            4, 5 -> {
                 // Ordinals 4 and 5 use the unsigned primary-button text as their secondary label.
                 StringResource.StringIdResource(R.string.CertificateScanResultUnsignedPrimaryButtonLabel)
             }
-            5 -> {
-                StringResource.StringIdResource(R.string.CertificateScanResultUnsignedPrimaryButtonLabel)
-            }
-            6 -> {
-                null
-            }
-            7 -> {
-                null
-            }
             8 -> {
                 StringResource.StringIdResource(R.string.CertificateScanResultAddExpiredSecondaryButtonLabel)
             }
-            9 -> {
+            9, 11, 13 -> {
                 StringResource.StringIdResource(R.string.CertificateScanResultUnknownSecondaryButtonLabel)
             }
             10 -> {
                 StringResource.StringIdResource(R.string.CertificateScanResultAddValidSecondaryButtonLabel)
             }
-            11 -> {
-                StringResource.StringIdResource(R.string.CertificateScanResultUnknownSecondaryButtonLabel)
-            }
             12 -> {
                 StringResource.StringIdResource(R.string.CertificateScanResultUnsignedSecondaryButtonLabel)
-            }
-            13 -> {
-                StringResource.StringIdResource(R.string.CertificateScanResultUnknownSecondaryButtonLabel)
-            }
-            14 -> {
-                null
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -343,50 +291,14 @@
      */
     suspend fun getIllustrationRes(state: ResultState): Int =
         when (state.ordinal) {
-            0 -> {
+            0, 1, 10 -> {
                 R.drawable.ill_valid
             }
-            1 -> {
-                R.drawable.ill_valid
-            }
-            2 -> {
+            2, 3, 4, 5, 9, 11, 12, 13, 14 -> {
                 R.drawable.ill_invalid
             }
-            3 -> {
-                R.drawable.ill_invalid
-            }
-            4 -> {
-                R.drawable.ill_invalid
-            }
-            5 -> {
-                R.drawable.ill_invalid
-            }
-            6 -> {
+            6, 7, 8 -> {
                 R.drawable.ill_warning
-            }
-            7 -> {
-                R.drawable.ill_warning
-            }
-            8 -> {
-                R.drawable.ill_warning
-            }
-            9 -> {
-                R.drawable.ill_invalid
-            }
-            10 -> {
-                R.drawable.ill_valid
-            }
-            11 -> {
-                R.drawable.ill_invalid
-            }
-            12 -> {
-                R.drawable.ill_invalid
-            }
-            13 -> {
-                R.drawable.ill_invalid
-            }
-            14 -> {
-                R.drawable.ill_invalid
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -397,50 +309,23 @@
      */
     fun getTitle(state: ResultState): StringResource =
         when (state.ordinal) {
-            0 -> {
+            0, 1 -> {
                 StringResource.StringIdResource(R.string.CertificateScanResultVerificationValidTitle)
             }
-            1 -> {
-                StringResource.StringIdResource(R.string.CertificateScanResultVerificationValidTitle)
-            }
-            2 -> {
+            2, 3, 4, 5, 9, 11 -> {
                 StringResource.StringIdResource(R.string.CertificateScanResultUnknownTitle)
             }
-            3 -> {
-                StringResource.StringIdResource(R.string.CertificateScanResultUnknownTitle)
-            }
-            4 -> {
-                StringResource.StringIdResource(R.string.CertificateScanResultUnknownTitle)
-            }
-            5 -> {
-                StringResource.StringIdResource(R.string.CertificateScanResultUnknownTitle)
-            }
-            6 -> {
+            6, 7 -> {
                 StringResource.StringIdResource(R.string.CertificateScanResultVerificationExpiredTitle)
             }
-            7 -> {
-                StringResource.StringIdResource(R.string.CertificateScanResultVerificationExpiredTitle)
-            }
-            8 -> {
+            8, 13, 14 -> {
                 StringResource.StringIdResource(R.string.CertificateScanResultAddExpiredTitle)
-            }
-            9 -> {
-                StringResource.StringIdResource(R.string.CertificateScanResultUnknownTitle)
             }
             10 -> {
                 StringResource.StringIdResource(R.string.CertificateScanResultAddValidTitle)
             }
-            11 -> {
-                StringResource.StringIdResource(R.string.CertificateScanResultUnknownTitle)
-            }
             12 -> {
                 StringResource.StringIdResource(R.string.CertificateScanResultUnsignedTitle)
-            }
-            13 -> {
-                StringResource.StringIdResource(R.string.CertificateScanResultAddExpiredTitle)
-            }
-            14 -> {
-                StringResource.StringIdResource(R.string.CertificateScanResultAddExpiredTitle)
             }
             else -> throw NoWhenBranchMatchedException()
         }
